In the data-management section of the profile screen, one tap on the 云端恢复 row immediately starts a restore that overwrites the local playlists. A mis-tap can therefore cost the user changes that were never backed up, and the subtitle is the only warning. Please ask the user first, in a dialog that says local data will be replaced and lets them go ahead or cancel. Cancelling or dismissing must leave everything untouched. A pending question should survive a screen rotation, and it should go away if the user signs out or loses their token. The other rows stay as they are.

The restore row is wired so that its onClick goes straight into scope.launch and calls restoreCloudBackup with the context, the repository, the token holder and the playlist view model. Nothing stands between the finger and the call. The row's own subtitle, 从云端恢复歌单（覆盖本地数据）, says that this overwrites local data, so the file already knows the action is destructive. It only mentions that in small text beside a row that behaves like any harmless one.

Take a signed-in user with a token who has added songs since their last backup and brushes the row while scrolling. Today that one tap launches the coroutine, and the local playlists are replaced by the older cloud copy, if the routine does what the subtitle says. With the new behaviour the same tap only sets a flag to true, a dialog appears, and pressing 取消 sets the flag back to false with restoreCloudBackup never called. Only a press on 覆盖并恢复 launches the coroutine, with the same four arguments in the same order as before.

The question belongs in this section and not inside restoreCloudBackup. That function is called from a coroutine, and the decision is a piece of interface state: whether to ask, and what the answer was. Putting it there would mean suspending on a dialog result from code that is probably about network and storage work. Here the composable already owns the row and its click, so holding the launch back until the answer arrives is a small step.

Another option is to follow the way the header describes the storage dialog, with a shared flag handed in through the constructor and the dialog drawn elsewhere. I decide against that. ProfileScreen.kt constructs ProfileDataSection, and an extra required parameter would force a change there for something no other part of the screen needs to know. Keeping the flag local leaves the constructor alone, so the existing construction keeps compiling and gets the confirmation for free.

The flag goes in rememberSaveable and not in a plain remember. A rotation normally recreates the activity, and with plain remember the dialog would silently vanish, leaving the user unsure whether the restore has started. The value is a Boolean inside a MutableState, which the default saver handles, so no custom saver is needed. I read and write it through .value, since the section already treats isLoggedIn and currentToken that way, and this avoids mixing in delegated properties.

Sign-out needs some care. The cloud rows appear only while isLoggedIn.value is true and currentToken.value is not null, and the dialog has to obey the same rule, because confirming a restore without a token makes no sense. I lift that condition into a local value, cloudAvailable, and use it both for the rows and for the dialog. The expression itself is unchanged, so the rows show and hide under exactly the same states as now, and the two uses cannot drift apart.

Hiding the dialog is not quite enough. If the flag stayed true across a sign-out, the dialog would pop up by itself as soon as the next user signed in, asking about a tap they never made. Passing cloudAvailable as an input to rememberSaveable solves this, since a changed input discards the stored value and starts again at false. For example, with the dialog open and the token going to null, cloudAvailable turns false, the dialog disappears and the flag is false; when a token returns, the row is back and nothing is asked. The explicit check of cloudAvailable next to the flag still matters, because after recreation a saved true could be restored before the login state has been filled in.

The confirm handler clears the flag before it launches, so the dialog closes at once and does not linger while the restore runs. The launch uses the supplied scope, as it does today, and not one tied to the dialog's composition, which would be cancelled the moment the dialog leaves. The token holder is still passed as a holder and not as its string, so the restore routine receives exactly what it receives now. Dismissing by the back button or by tapping outside goes through the same callback as 取消, so every way out other than the confirm button starts nothing.

I consider offering a backup from inside the dialog, since unsaved local changes are precisely what is at risk. It would be a trap: uploading the local playlists first would probably replace the cloud copy, and the restore that follows would then bring back what was just uploaded. The user who wants the older cloud version would lose it. Two choices, go ahead or cancel, are the honest set, and anyone who wants a backup can cancel and use the row meant for it.

For wording, I keep to what the subtitle already promises. The dialog says that playlists will be restored from the cloud and local data overwritten, and that local changes not yet backed up may be lost. I say may because what the routine does with individual playlists still has to be checked. The confirm label names the consequence, 覆盖并恢复, and takes the theme's error colour, so it does not read like a routine OK.

The dialog is drawn after the expandable section and not inside its column, so it does not depend on how that section treats its content when collapsed. It opens in its own window and should take no space in the list item. Two comments also have to move with the behaviour: the header says a tap on one of the rows launches the restore, and the description of invoke says all content comes from the constructor. Both would become false, so I correct them together with the code.

A Compose test should pin down four things. Tapping 云端恢复 shows the dialog and does not start a restore; 取消 and a back press close it with still no restore; the confirm button closes it and starts exactly one. The fourth is the sign-out case: with the dialog open, set currentToken to null and then to a value again, and check that no dialog is present. A state restoration check with the dialog open would cover the rotation promise as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-management block of the profile screen as one expandable group of settings rows,
  * each wired to an action through the state and services given to the constructor. A tap does one
- * of three things: it sets the shared showStorageDialog flag, navigates through the NavController,
- * or launches a coroutine on the supplied scope that runs a fixer, uploader or restore routine.
+ * of three things: it sets a dialog flag, navigates through the NavController, or launches a
+ * coroutine on the supplied scope that runs a fixer or uploader. Restore overwrites local data, so
+ * its row only opens a confirmation dialog, and its coroutine starts once the user agrees there.
  * The two cloud rows are composed only while both the login flag and the token state allow it, so
  * they follow those states as they change.
  */
@@ -19,9 +20,15 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,11 +50,17 @@
     private val currentToken: MutableState<String?>
 ) {
     /**
-     * Callers invoke the instance like a function from a lazy list item, and all of its content
-     * comes from the constructor's state and services.
+     * Callers invoke the instance like a function from a lazy list item. Its content comes from
+     * the constructor's state and services, except the restore confirmation flag, which is kept
+     * here because nothing outside this section needs it.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val cloudAvailable = isLoggedIn.value && currentToken.value != null
+        // Keyed on cloudAvailable, so a question left open at sign-out is dropped instead of
+        // coming back at the next sign-in.
+        val showRestoreConfirm = rememberSaveable(cloudAvailable) { mutableStateOf(false) }
+
         ExpandableSection(title = "数据管理", icon = Icons.Default.Folder) {
                     Column {
                         // This row only sets the flag to true; closing the dialog and resetting
@@ -79,7 +92,7 @@
                             }
                         )
                         // Cloud backup and restore need a signed-in user with a token
-                        if (isLoggedIn.value && currentToken.value != null) {
+                        if (cloudAvailable) {
                             // This divider sits inside the condition, so it disappears together
                             // with the cloud rows when the user is signed out or has no token.
                             HorizontalDivider(Modifier.padding(horizontal = 16.dp))
@@ -101,17 +114,46 @@
                                 icon = Icons.Default.CloudDownload,
                                 title = "云端恢复",
                                 subtitle = "从云端恢复歌单（覆盖本地数据）",
-                                onClick = {
-                                    scope.launch {
-                                        // Restore uses the same scope and token holder as backup,
-                                        // but it is called as a plain function instead of being
-                                        // wrapped in an invokable class.
-                                        restoreCloudBackup(context, userRepository, currentToken, playlistViewModel)
-                                    }
-                                }
+                                // Only asks; the restore itself starts from the dialog below.
+                                onClick = { showRestoreConfirm.value = true }
                             )
                         }
                     }
                 }
+
+        // A saved flag can be restored before the login state is filled in, so the dialog
+        // checks cloudAvailable as well.
+        if (showRestoreConfirm.value && cloudAvailable) {
+            RestoreConfirmDialog(
+                onConfirm = {
+                    showRestoreConfirm.value = false
+                    scope.launch {
+                        // Restore uses the same scope and token holder as backup, but it is
+                        // called as a plain function instead of being wrapped in an invokable
+                        // class.
+                        restoreCloudBackup(context, userRepository, currentToken, playlistViewModel)
+                    }
+                },
+                onDismiss = { showRestoreConfirm.value = false }
+            )
+        }
+    }
+
+    /** Asks whether the cloud copy may overwrite local data; every way out but confirm is a no. */
+    @Composable
+    private fun RestoreConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("确认云端恢复") },
+            text = { Text("将从云端恢复歌单并覆盖本地数据，尚未备份的本地改动可能会丢失。") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("覆盖并恢复", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
     }
 }
